Pages that show the group album list can only append, insert, remove one album or clear the whole cached list. Several common edits have no direct support. One is putting a refreshed album in the slot of the old one. Another is moving an album to a new position, such as the top after new activity. A third is dropping several albums at once. Callers either rebuild the whole list or chain single removes and inserts, and each of those fires its own change notification. The cache should support these in-place edits. Each edit should notify observers once, and not at all when nothing changed.

The helper is a lazily created singleton around one ArrayList of AlbumObj. Pages read that list directly through getGroupAlbumList and edit it through a small set of mutators. add, add at a position, remove and clear each raise isDataChange and call notifyDataChanged once. addAll raises the flag without notifying. setGroupAlbumList and addGroupAlbumList touch neither. Fragments hold on to the list returned by getGroupAlbumList, and setGroupAlbumList deliberately clears and refills the same object so that reference stays valid.

What is missing is any way to edit an entry that is already there. If an album in the cache is replaced by a fresher copy, a caller has two options. It can call remove and then add at a position, which sends two notifications with an intermediate state in between. Or it can rebuild everything through setGroupAlbumList, which notifies nobody. Moving an album has the same problem, for example to the front when it gets new posts, which the new-post-count response probably cares about since it reads this list. Removing a set of albums, say after leaving several groups, means one notifyDataChanged per album. Each of those can make an observing fragment redraw.

I want four operations that belong to the cache's own job. The first finds where an album sits. The second replaces an album in place. The third moves an album to a given position. The fourth removes a group of albums. The last three each make one notification per call. I am naming them indexOfAlbum, replaceAlbum, moveAlbum and removeAlbums rather than the shorter indexOf, replace, move or removeAll. The class extends DataListHelper, and I would rather not risk clashing with or accidentally overriding a member there that I have not checked. The longer names also read clearly next to the existing add and remove.

Identity follows what remove already does. mGroupAlbumList.remove(ao) relies on AlbumObj.equals, so the new lookups use mGroupAlbumList.indexOf, which uses the same comparison. Whatever equality AlbumObj has today, single remove and the new operations agree on which entry is meant. indexOfAlbum is a thin pass-through that returns -1 when the album is absent. It is worth having because callers that want to check before moving or replacing should not have to reach into the raw list for that.

replaceAlbum looks up the old album. If it is not found, it logs under the same tag and message style that remove uses and returns false, without raising the flag or notifying, because nothing changed. If it is found, it sets the flag, calls set at that index so the position is kept, notifies once and returns true. Take the list [A, B, C] and replaceAlbum(B, B2). Today the closest route is remove(B) followed by add(1, B2): two notifications, and one observer pass sees [A, C]. With the new method the list goes straight to [A, B2, C] with a single notification.

moveAlbum needs the most care, because of how positions are counted. I define pos as the album's position in the resulting list, which must lie between 0 and size minus 1 of the list as it stands. The album is first taken out with remove(int) and then inserted with add(pos, moved). Within that range the insert is always legal after the removal. With [A, B, C], moveAlbum(C, 0) removes index 2, giving [A, B], then inserts at 0, giving [C, A, B]. moveAlbum(A, 2) removes index 0, giving [B, C], then inserts at 2, giving [B, C, A]. That is what "put A last" should mean.

The order of checks in moveAlbum matters. I look the album up first, and a missing album returns false just like replaceAlbum, so it never throws. Only then do I validate pos. If pos is out of range, the method throws IndexOutOfBoundsException with the position and size in the message. That matches what add(pos, ao) already does with a bad index, through ArrayList. Validating before the removal is essential. Otherwise a bad pos would throw after the album had been taken out, and the cache would silently lose it. When the album is already at pos, the method returns true without touching the flag or notifying, which keeps redundant redraws away.

removeAlbums walks the given list and calls remove for each entry. It counts the removals that succeed and skips albums that are not present. It logs the count in the existing style. It raises the flag and notifies once, and only if at least one removal happened, then returns the count. Duplicates behave as a sequence of single removes would: each listed entry removes one matching occurrence. If the cache is [A, B, C] and the argument is [B, X, C], the result is [A], the return value is 2, and there is one notification. Today the same job through remove would send three notifications, including one for X, because remove notifies even when nothing was found.

I considered making the existing single remove stop notifying on a miss, and making addAll or setGroupAlbumList notify, for consistency. Both would change behaviour that current callers probably depend on. The list fragments call setGroupAlbumList while loading and are likely also registered as observers, so a notification there could feed back into a reload. The task is about new in-place edits, so those methods stay exactly as they are, and the header comment keeps describing them truthfully. The new operations are stricter about only notifying on a real change. That is a deliberate choice, and I document it on each method.

The header comment lists which methods set the flag and notify. It has to mention the three new mutators and their "only when something changed, once per call" rule, or it becomes incomplete. The Chinese class Javadoc only says the cache is read and modified by pages, which stays true, so I leave it alone. The isDataChange field comment still says the flag is raised by the mutators and reset through setDataChange. That remains accurate, because the new methods raise it on the same terms.

Nothing else in the program needs to change. getInstance, getGroupAlbumList, setGroupAlbumList, remove, clear, isDataChange and setDataChange keep their signatures and behaviour, so every existing caller compiles and behaves as before. The list object handed out by getGroupAlbumList is still the same instance. The new methods mutate it in place with set, remove(int), remove(Object) and add(int, E), so fragments holding that reference see the edits directly. No new imports are needed, because List, ArrayList and LogUtils are already imported.

Tests should pin down several things. For replaceAlbum: a hit keeps the index, sets the flag and notifies exactly once, while a miss returns false and leaves the flag false. For moveAlbum: the two worked examples above, the no-op case when the album is already at pos (no flag, no notification), the false return for a missing album, and an out-of-range pos that throws while leaving the list untouched. For removeAlbums: a mix of present and absent albums yields the right count, a single notification and the right remaining order, and a fully absent argument changes nothing and sends nothing. indexOfAlbum should agree with remove on which entry matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the group album list as a lazily created singleton that pages read and edit in place. add,
- * add at a position, remove and clear set the change flag and call notifyDataChanged. addAll sets
- * the flag without notifying. setGroupAlbumList and addGroupAlbumList touch neither the flag nor
- * the notification.
+ * add at a position, remove and clear set the change flag and call notifyDataChanged. replaceAlbum,
+ * moveAlbum and removeAlbums do the same, once per call, but only when the list actually changes.
+ * addAll sets the flag without notifying. setGroupAlbumList and addGroupAlbumList touch neither the
+ * flag nor the notification.
  */
 package com.baidu.cloud.gallery.dataproxy;
 
@@ -40,6 +41,13 @@
 	 */
 	public List<AlbumObj> getGroupAlbumList() {
 		return mGroupAlbumList;
+	}
+
+	/**
+	 * Position of the album in the list, compared with equals as remove does, or -1 when absent.
+	 */
+	public int indexOfAlbum(AlbumObj ao) {
+		return mGroupAlbumList.indexOf(ao);
 	}
 
 	/**
@@ -87,10 +95,53 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Puts newAo in the slot held by oldAo, keeping its position. Sets the flag and notifies once,
+	 * and only when oldAo is found.
+	 * 
+	 * @return whether oldAo was in the list
+	 */
+	public boolean replaceAlbum(AlbumObj oldAo, AlbumObj newAo) {
+		int index = mGroupAlbumList.indexOf(oldAo);
+		if (index < 0) {
+			LogUtils.d("xxxx", "GroupAlbumListHelper->replaceAlbum:false");
+			return false;
+		}
+		isDataChange = true;
+		mGroupAlbumList.set(index, newAo);
+		notifyDataChanged();
+		return true;
+	}
+
 	public void add(int pos, AlbumObj ao) {
 		isDataChange = true;
 		mGroupAlbumList.add(pos, ao);
 		notifyDataChanged();
+	}
+
+	/**
+	 * Moves an album already in the list so that it ends up at pos, with one notification instead
+	 * of the two that remove and add would send. pos must lie between 0 and size - 1. Nothing is
+	 * flagged or notified when the album is missing or already at pos.
+	 * 
+	 * @return whether the album was in the list
+	 */
+	public boolean moveAlbum(AlbumObj ao, int pos) {
+		int from = mGroupAlbumList.indexOf(ao);
+		if (from < 0) {
+			LogUtils.d("xxxx", "GroupAlbumListHelper->moveAlbum:false");
+			return false;
+		}
+		if (pos < 0 || pos >= mGroupAlbumList.size()) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mGroupAlbumList.size());
+		}
+		if (from != pos) {
+			isDataChange = true;
+			AlbumObj moved = mGroupAlbumList.remove(from);
+			mGroupAlbumList.add(pos, moved);
+			notifyDataChanged();
+		}
+		return true;
 	}
 
 	public void remove(AlbumObj ao) {
@@ -100,6 +151,27 @@
 		boolean b = mGroupAlbumList.remove(ao);
 		LogUtils.d("xxxx", "GroupAlbumListHelper->remove:"+b);
 		notifyDataChanged();
+	}
+
+	/**
+	 * Removes every listed album that is present, with one notification for the whole group.
+	 * Albums not in the list are skipped. Nothing is flagged or notified when none was found.
+	 * 
+	 * @return how many entries were removed
+	 */
+	public int removeAlbums(List<AlbumObj> albums) {
+		int removed = 0;
+		for (AlbumObj ao : albums) {
+			if (mGroupAlbumList.remove(ao)) {
+				removed++;
+			}
+		}
+		LogUtils.d("xxxx", "GroupAlbumListHelper->removeAlbums:" + removed);
+		if (removed > 0) {
+			isDataChange = true;
+			notifyDataChanged();
+		}
+		return removed;
 	}
 
 	/**
